The payment screens are only exercised on their happy paths. Nothing checks what happens when a user has no auto-valuation counts left, types the wrong pay password, or pays with beans that cover only part of the price. The billing stand-in is also never asked to refuse a notice for a payment it never started, or a second notice for the same payment. Two helpers can fail silently or confusingly: a missing picker or keypad key lets a test go on in the wrong state. Cover these refusals so a screen that wrongly marks an order paid is caught.

Every pay test in this class that pays ends with an order at status 40, and the two that pay through a screen toast "支付成功". That is the part of the screens least likely to regress. The branches that decide an order must not be paid are the ones a careless change to PayActivity or PersonPayActivity would break, and no test covers them.

The refusals I want already show up, as messages, in the rules test that posts to the API through http. GrantQuantityPay without counts answers "兑换次数不足，请选择其他方式支付". CheckOut/Pay with GE and too few beans answers "估豆需抵扣全部应付金额，或改用现金支付". The screens rest on those rules, but no screen test shows what the user sees when a rule refuses. So the first new case opens PayActivity exactly as the paying test does, but credits no counts. The count line should then read "(自动估价剩余次数：0次)", following the format the paying test asserts for two counts. Pressing the pay button should toast the reply's message, start nothing, and leave autoCount at 0.

I do not know which status an order has right after orders().create. One hint is that the cash test says choosing alipay "leaves the order at 15". So I do not hard-code it. The test reads o.OrderStatus right after creating the order and asserts it is unchanged after the refusal. For the "nothing started" check I use shadowOf(screen).getNextStartedActivity() and expect null. That is safer than calling started(screen), which probably assumes something was started.

The second case is the wrong pay password. It follows personPayPaysWithBeans: 100 beans credited, password "123456", a type-1 order of 30, 30 beans typed, pay pressed. Then it types "654321" into the popup. The pay button may already apply the beans to the order before the popup appears, and the rules test ends with the order at 15 after a coupon and beans are applied. So I read the status only after the click has settled, right before the password is typed. After the wrong digits the toast must not be "支付成功". Nothing may be started, the status must be the one read before the password, it must not be 40, and the balance must still be 100. Asserting "not 支付成功" needs assertNotEquals, which the class does not import yet, so the static import from org.junit.Assert is part of the change.

A wrong password that merely does nothing is only half the story. A screen could also get stuck and never let the user try again. So a third case repeats the wrong try with "111111", presses pay again, and then types "123456". It must then end exactly like the happy path: "支付成功", MyOrderActivity started, status 40 and a balance of 70. The 70 matters. It shows the first, refused try did not spend beans, because the same 30 beans end at 70 and not at 40.

The fourth case covers beans that pay for part of the price. With 20 beans on the 30.00 order, the total should read 10.00. The screen already subtracts typed beans, since 30 beans give "0.00" in the paying test. Because cash is still owed, the pay button should open the same confirm dialog with the alipay box checked that the cash test sees, and no password popup should be showing. I check the popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), the call typePayPassword already uses, accepting either null or not showing. The order must not be at 40 at that point, since no payment has been made.

The cash test calls the billing stand-in one that "answers unpaid", but it only checks the positive notice. I sharpen it in place. The pending key goes into a local first. A key built from it with a suffix, which the stand-in never issued, must be refused and leave the order at 15. Then the real key moves it to 40 as before. After that, pending must be empty, and a second notice on the same key must be refused with the order still at 40. This drops nothing from the existing checks: the size-1 check, the true return and the 40 all stay. The suffix trick assumes the pending keys are strings, which they probably are, as payment identifiers. The opening comment of that test gains a clause naming the two refusals.

Now the helpers. In typePayPassword, tap returns whether it found and clicked a shown key with that label, but the loop throws the result away. If the keypad layout changes, or a digit's key is hidden, the popup receives fewer than six digits. The screen then waits and the test fails later on an unrelated toast. In the new wrong-password tests that failure would even look like a pass, because "nothing was paid" is exactly what they expect. So each tap is now asserted true with a message naming the missing digit. The helper's doc comment says it "lets the payment go through". That is false for the refusal cases, so it now says the reply settles whether the payment goes through or is refused.

pick has the same weakness from the other side. If the row starts nothing, getNextStartedActivity returns null and receiveResult fails with an opaque error. I take the started intent into a local, assert it is not null with the answer's name in the message, and answer that intent. Callers pass the same arguments and get the same result when the picker does start, so both tax tests behave as they do today.

For one concrete input, take the wrong-password case with balance 100 and order 30. With today's helper, if the "6" key were missing, the popup would get "54321". The test would see no success toast and a balance of 100, and pass without the password ever being checked. With the assertion it fails at once with "no key 6 on the password popup". With a working keypad it goes on to check the status and the balance of 100. For the retry case, the expected end state is a balance of 100 − 30 = 70 and status 40, the same as personPayPaysWithBeans.

I keep all the new screen tests next to the pay tests they mirror, ahead of the "rules" section. That way the class header's remark that the last three tests post through http stays as true as it is now. The header gains a sentence saying the pay screens are also driven into their refusals.

I considered a test through http for a wrong password on CheckOut/Pay. I do not know how the password reaches that path, and the screen test already pins what a user sees, so I leave it. Nor do I try to reach the company-count line, since me() only builds personal users.

@@ -4,7 +4,9 @@
  * held in store. Each test signs in a fresh user with me() and seeds a valuation record with
  * valued(). It then adds orders, wallet credit or coupons and opens one screen, often reopening it
  * after changing an order's status. The helpers pick and typePayPassword answer the picker screen
- * and the password popup that the screens open. The last three tests post to the API paths through
+ * and the password popup that the screens open. Besides the payments that go through, the pay
+ * screens are driven into their refusals: no counts left, a wrong pay password, and beans that
+ * cover only part of the price. The last three tests post to the API paths through
  * http instead of a screen, to pin down the rules the screens depend on.
  */
 package com.rallevel.pettybourgeois.unreached;
@@ -19,6 +21,7 @@
 import static com.rallevel.pettybourgeois.unreached.UnreachedScreensATest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -292,6 +295,28 @@
     }
 
     /**
+     * With no auto-valuation counts credited, the count line reads 0次 and the pay button is
+     * refused with the reply's message. Nothing is started, the order keeps the status it was
+     * created with, and no count is taken.
+     */
+    @Test
+    public void payActivityRefusesAnAutoValuationWithoutCounts() {
+        Store.User u = me("无次数");
+        OrderState.Order o = orders().create(u, 7, valued(u, 88), 10);
+        // The status is read right after creation, so the check below does not rest on which
+        // status a new order starts in.
+        int created = o.OrderStatus;
+        Activity screen = open(PayActivity.class, new Intent().putExtra("orderId", o.OrderId).putExtra("gotoWhere", 4).putExtra("comefrom", 1));
+        assertEquals("(自动估价剩余次数：0次)", text(screen, R.id.tvChangeTimesNumPer));
+        click(screen.findViewById(R.id.btn_sub_account_add));
+        Settle.all();
+        assertEquals("兑换次数不足，请选择其他方式支付", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(created, o.OrderStatus);
+        assertEquals(0, wallet().wallet(u.UserId).autoCount);
+    }
+
+    /**
      * A payment covered wholly by beans still asks for the pay password through the keypad popup.
      * Only after the six digits does the order reach 40 and the wallet drop from 100 to 70.
      */
@@ -318,6 +343,57 @@
     }
 
     /**
+     * The same bean payment with a wrong pay password: the popup takes six digits, but the
+     * payment does not go through. The order is not paid, nothing is started and the balance
+     * stays at 100.
+     */
+    @Test
+    public void personPayRefusesAWrongPayPassword() {
+        Store.User u = me("错密码");
+        wallet().credit(u.UserId, 100, 0);
+        wallet().setPayPassword(u, "123456");
+        OrderState.Order o = orders().create(u, 1, valued(u, 88), 30);
+        Activity screen = open(PersonPayActivity.class, new Intent().putExtra("orderId", o.OrderId).putExtra("gotoWhere", 4).putExtra("comefrom", 5));
+        type(screen, R.id.et_bean_num, "30");
+        click(screen.findViewById(R.id.btn_sub_account_add));
+        Settle.all();
+        // The status is read once the popup is up, so whatever the pay button itself applies to
+        // the order is not mistaken for a payment.
+        int asked = o.OrderStatus;
+        typePayPassword("654321");
+        assertNotEquals("支付成功", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(asked, o.OrderStatus);
+        assertNotEquals(40, o.OrderStatus);
+        assertEquals(100, wallet().wallet(u.UserId).total());
+    }
+
+    /**
+     * A wrong password does not spend the order: pressing pay again opens a fresh popup, and the
+     * right six digits then pay it. The beans are taken once, so the balance ends at 70.
+     */
+    @Test
+    public void personPayPaysWithTheRightPasswordAfterAWrongOne() {
+        Store.User u = me("重试");
+        wallet().credit(u.UserId, 100, 0);
+        wallet().setPayPassword(u, "123456");
+        OrderState.Order o = orders().create(u, 1, valued(u, 88), 30);
+        Activity screen = open(PersonPayActivity.class, new Intent().putExtra("orderId", o.OrderId).putExtra("gotoWhere", 4).putExtra("comefrom", 5));
+        type(screen, R.id.et_bean_num, "30");
+        click(screen.findViewById(R.id.btn_sub_account_add));
+        Settle.all();
+        typePayPassword("111111");
+        assertNotEquals("支付成功", toast());
+        click(screen.findViewById(R.id.btn_sub_account_add));
+        Settle.all();
+        typePayPassword("123456");
+        assertEquals("支付成功", toast());
+        assertEquals(MyOrderActivity.class.getName(), started(screen));
+        assertEquals(40, o.OrderStatus);
+        assertEquals(70, wallet().wallet(u.UserId).total());
+    }
+
+    /**
      * The coupon result gives 8.5折 on 300, a total of 255.00. Typing a bean amount and then
      * clearing the field must restore 255.00, not the 300.00 before the coupon.
      */
@@ -338,6 +414,31 @@
         type(screen, R.id.et_bean_num, "5");
         type(screen, R.id.et_bean_num, "");
         assertEquals("255.00", text(screen, R.id.tv_totle_money_num));
+    }
+
+    /**
+     * Twenty beans cover only 20.00 of 30.00, so the rest is cash: the total reads 10.00 and the
+     * pay button opens the cash confirm dialog instead of the password popup.
+     */
+    @Test
+    public void personPaySendsAPartBeanPaymentToCash() {
+        Store.User u = me("部分");
+        wallet().credit(u.UserId, 100, 0);
+        wallet().setPayPassword(u, "123456");
+        OrderState.Order o = orders().create(u, 1, valued(u, 88), 30);
+        Activity screen = open(PersonPayActivity.class, new Intent().putExtra("orderId", o.OrderId).putExtra("gotoWhere", 4).putExtra("comefrom", 5));
+        type(screen, R.id.et_bean_num, "20");
+        assertEquals("10.00", text(screen, R.id.tv_totle_money_num));
+        click(screen.findViewById(R.id.btn_sub_account_add));
+        Settle.all();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertTrue(((CheckBox) d.findViewById(R.id.cb_view_confirm_pay_alipay)).isChecked());
+        // No password is asked for while cash is still owed.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop == null || !pop.isShowing());
+        assertNotEquals(40, o.OrderStatus);
     }
 
     @Test
@@ -387,7 +488,8 @@
     public void cashGoesToTheBillingStandInWhichAnswersUnpaid() {
         // No beans or counts are credited, so the pay button leads to the confirm dialog with the
         // alipay box checked. Choosing it leaves the order at 15 with one pending payment, and
-        // notifyPaid on that payment's key moves the order to 40.
+        // notifyPaid on that payment's key moves the order to 40. A key it never issued, or the
+        // same key a second time, is refused.
         Store.User u = me("现金");
         OrderState.Order o = orders().create(u, 1, valued(u, 88), 30);
         Activity screen = open(PersonPayActivity.class, new Intent().putExtra("orderId", o.OrderId).putExtra("gotoWhere", 4).putExtra("comefrom", 5));
@@ -402,7 +504,16 @@
         assertEquals(1, pay.pending.size());
         // pending holds exactly one entry here, so its first key is the payment that was just
         // started.
-        assertTrue(pay.notifyPaid(pay.pending.keySet().iterator().next()));
+        String key = pay.pending.keySet().iterator().next();
+        // A key the stand-in never issued is refused and leaves the order unpaid at 15.
+        assertFalse(pay.notifyPaid(key + "-other"));
+        assertEquals(15, o.OrderStatus);
+        assertTrue(pay.notifyPaid(key));
+        assertEquals(40, o.OrderStatus);
+        // The payment leaves pending once notified, so a second notice on the same key is
+        // refused and the order stays at 40.
+        assertTrue(pay.pending.isEmpty());
+        assertFalse(pay.notifyPaid(key));
         assertEquals(40, o.OrderStatus);
     }
 
@@ -536,19 +647,30 @@
     /** Opens a picker row and answers it as TypeListActivity does with a choice. */
     static void pick(Activity screen, int row, int id, String name) {
         click(screen.findViewById(row));
+        // The row must have started the picker; a row that opens nothing fails here with the
+        // answer's name rather than inside receiveResult.
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row started no picker for " + name, picker);
         TypeCodeListBean.DataBean choice = new TypeCodeListBean.DataBean(id, name);
         // The picker is answered with result code 10 and the chosen bean under type_result_data,
         // on the intent the row just started.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 10, new Intent().putExtra("type_result_data", choice));
-    }
-
-    /** Types the pay password on the keypad of the password popup now showing, and lets the payment go through. */
+        shadowOf(screen).receiveResult(picker, 10, new Intent().putExtra("type_result_data", choice));
+    }
+
+    /**
+     * Types the pay password on the keypad of the password popup now showing, and lets the reply
+     * settle, whether the payment goes through or is refused.
+     */
     static void typePayPassword(String digits) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The last toast is put in the failure message, so a missing popup shows why the payment
         // stopped.
         assertTrue("no password popup; last toast: " + toast(), pop != null && pop.isShowing());
-        for (char d : digits.toCharArray()) tap(pop.getContentView(), String.valueOf(d));
+        // Each digit must hit a key. A digit with no shown, clickable key fails the test instead of
+        // leaving a shorter password that the screen would wait on.
+        for (char d : digits.toCharArray()) {
+            assertTrue("no key " + d + " on the password popup", tap(pop.getContentView(), String.valueOf(d)));
+        }
         // Idling the main looper for 5 seconds lets posted and delayed work after the last digit
         // run before settling.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
